The set-password page of the login sheet only leads back to SMS login. Someone who lands there but already has a password gets no direct way to the account and password form, although the sheet has one. Please offer that way out below the set-password form, readable on light and dark sheets and announced as a button by screen readers.

The sheet also keeps its scroll offset when the login type changes, so leaving from the bottom of one page can open the next with its header scrolled away. Every switch of login type should start at the top.

The SET_PASSWORD branch draws a header whose subtitle click calls loginState.open with LOGIN_SMS, and then a form that hands its value to model.setPassword. Nothing else in that branch changes the login type, and the comment above it says outright that there is no link to password login. A user who remembers the password therefore has to go to SMS login first and probably find the password page from there. The destination exists already as a login type, so what is missing is only a control that opens it.

I want that control under the form and not in the header. WyLoginHead is called with one title, one subTitle and one onSubTitleClick, so a second target there would mean changing a composable that lives elsewhere and probably serves the other pages too. Pointing the existing subtitle at LOGIN_PASSWORD would be cheaper, but it would take away the direct way back to SMS login, which people may rely on. A separate link keeps the subtitle as it is and adds the second route beside it.

The link becomes a small private composable, FormLink, that takes a text and an onClick lambda, in the same spirit as the header's title and click parameters. I build it from BasicText and the clickable modifier because both belong to Compose Foundation, which this code uses already. BasicText takes no colour from a theme and falls back to black, which would be hard to read on a dark sheet. I therefore give it a fixed mid-blue that stays legible on light and dark backgrounds. Setting Role.Button on clickable lets a screen reader announce it as a button, and placing the padding after clickable makes the padded area part of the tap target.

Putting a control at the bottom of the page makes an existing awkwardness matter more. The Column calls rememberScrollState() once, in a place that does not depend on the login type, so all pages share one scroll offset. On a small screen, or with the keyboard open and imePadding taking space, a user may have to scroll down to reach the new link. The page that opens next would then inherit that offset, and its header could start outside the visible area.

Two ways of resetting the offset suggest themselves. A LaunchedEffect on the login type could call scrollTo(0), but it would also run on the first composition and so discard a position that rememberScrollState has just restored, and it acts only after the new page has been composed. Wrapping the call in key(loginState.type.value) gives each login type a fresh scroll state within the same composition instead. While the type stays the same, the state is remembered exactly as before, so typing or opening the keyboard does not move the page. I prefer key for that reason.

Take a set-password page scrolled down by 300 pixels. Today a tap on its subtitle opens LOGIN_SMS and the shared state still holds 300, or the largest offset the new page allows if that is smaller; with a limit of 120, the page opens at 120. With the keyed state the value is 0 in both cases and the header is in view. If the new page fits without scrolling, the offset is 0 under either version, so nothing changes there.

The second example is the tap itself. With the type at SET_PASSWORD, the only switch on offer today is open(LOGIN_SMS). Afterwards, tapping "已有密码？账密登录" calls open(LOGIN_PASSWORD), and the subtitle still calls open(LOGIN_SMS). The link does not touch the model, so a half-typed password is not submitted by leaving. Whatever was typed is probably lost, just as it probably is when leaving through the subtitle, and I see no reason to treat the two exits differently.

LoginSheet builds this class from loginState and accountVm and calls content() straight away. The constructor and the signature of content() stay as they are, so that call needs no change. FormLink is private and holds no state, so it does not matter if a new LoginSheetContent is created on recomposition. Two comments do need attention: the opening description names only the header subtitles as switching the type, and the one above the SET_PASSWORD branch denies that a link exists. The first would become incomplete and the second false, so I reword them.

A Compose UI test should start at SET_PASSWORD, click the link text and check that the type becomes LOGIN_PASSWORD and that setPassword is not called. It should also check that the subtitle still leads to LOGIN_SMS. Another test should use a height small enough to force scrolling, scroll to the bottom, switch the type and assert that the new header is displayed. A recomposition without a type change should leave the offset alone, which guards against a key that is too broad.

@@ -1,29 +1,43 @@
 /*
  * Builds the login sheet body as a scrollable column padded for the keyboard, with a header and
- * form chosen by the current login type. The header subtitles switch the type by calling
- * loginState.open. The form callbacks pass entered values to AccountViewModel to send an SMS code,
- * log in by SMS or by password, or set a password.
+ * form chosen by the current login type. The header subtitles, and the link under the set-password
+ * form, switch the type by calling loginState.open. Each switch starts the new page at the top.
+ * The form callbacks pass entered values to AccountViewModel to send an SMS code, log in by SMS or
+ * by password, or set a password.
  */
 package app.pages.sheet
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.wy.space.app.di.viewmodel.AccountViewModel
 
 class LoginSheetContent(private val loginState: LoginState, private val model: AccountViewModel) {
 
     @Composable
     fun content() {
+        // Keyed by the login type, so a page never inherits the scroll offset of the page before
+        // it, while the offset survives any recomposition that keeps the type.
+        val scrollState = key(loginState.type.value) {
+            rememberScrollState()
+        }
         Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()).imePadding().fillMaxWidth(),
+                modifier = Modifier.verticalScroll(scrollState).imePadding().fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(0.6.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -60,8 +74,8 @@
                     }
                 }
 
-                // The set-password page has no link to password login, and its subtitle leads back
-                // to SMS login.
+                // The subtitle of the set-password page leads back to SMS login, and the link under
+                // its form leads to password login.
                 LoginState.LoginType.SET_PASSWORD -> {
                     WyLoginHead(
                         title = "设置密码",
@@ -71,6 +85,10 @@
                     WyLoginPasswordSetting {
                         model.setPassword(it)
                     }
+                    FormLink(
+                        text = "已有密码？账密登录",
+                        onClick = { loginState.open(LoginState.LoginType.LOGIN_PASSWORD) }
+                    )
                 }
 
                 else -> {}
@@ -78,4 +96,20 @@
         }
 
     }
+
+    // A text link for the space under a form. BasicText takes no colour from a theme and would
+    // draw black, so the link sets one that is legible on light and dark sheets.
+    @Composable
+    private fun FormLink(text: String, onClick: () -> Unit) {
+        BasicText(
+            text = text,
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            style = TextStyle(
+                color = Color(0xFF3D7EFF),
+                fontSize = 14.sp
+            )
+        )
+    }
 }
